On the union-member claim screen, records that cannot be claimed in the app are shown in their own grid because they have a receive URL. Tapping one of those cells does nothing, so the user sees the partner and has no way to claim it. Tapping such a cell should first ask the user to confirm leaving the app, naming the partner. It should then open the record's receive URL in whatever app handles it. A malformed link, or a device with no app that can open it, should give a short toast message instead of failing silently or crashing.

Today `bindRecords` splits the incoming records into two lists. Records where `canGetInApp()` is true go to the "all" grid, and the first one's `orderId` is kept for the receive request. Records that are not claimable in the app but have a non-empty `receiveUrl` go to the "single" grid. The single grid lives inside `singleGroup`, which is made visible whenever that list is non-empty. Only the phone field and the confirm dialog lead anywhere, and they only claim the in-app records through `requestReceive`. The receive URL is the only reason a record lands in the single grid, yet nothing ever reads it after the split. The cells are drawn by `MemberKeyViewHolder.bind2`, which toggles `binding.group`, loads the logo and sets the name. It never attaches a click listener. So the single grid is a list of dead tiles.

The fix belongs in the adapter and the activity together. The adapter is the only place that knows which record a tapped cell shows. The activity owns the dialogs, the toasts and `startActivity`. I want the adapter to report "this record was tapped" and nothing more. The activity decides what a tap means. `MemberKeyAdapter` is a non-static inner class, and so is its holder. An interface declared inside it would be an implicitly static member of an inner class, which older Java levels reject. So I put a small one-method interface on the activity itself, taking a `UnionMembers.RecordList`. The adapter gets a second constructor that takes the mode and the listener. The existing one-argument constructor delegates to it with a null listener. That keeps `new MemberKeyAdapter(MemberKeyAdapter.MODE_ALL)` for the "all" grid exactly as it is.

I considered giving the holder a reference to the activity and calling a private method directly. I also considered keying the behaviour off `receiveUrl` being non-empty inside the holder. Both tie the cell to one screen's rules. Keying off the URL would also make "all" cells clickable whenever a claimable record happens to carry a URL too. The split in `bindRecords` already decides which grid a record belongs to. I would rather the grid's mode decide clickability: MODE_HALF with a listener is clickable, everything else is not. That matches the existing pattern, where the mode already decides whether `binding.group` is shown.

RecyclerView recycles holders, so `bind2` has to set or clear the click state on every bind, not only when it becomes clickable. In the clickable branch I set a fresh listener that captures the `recordList` being bound. In the other branch I clear the listener and set the view non-clickable. That way a recycled view can never keep a stale callback. I use `itemView.setOnClickListener` here instead of `ViewClickHelper.bindClick`. The helper is what the activity uses for its fixed buttons, but I do not know how it handles repeated binding on the same view. A plain listener is safe to overwrite on every bind.

In the activity, the tap handler trims `receiveUrl` and parses it with `Uri.parse`. The split only checks `TextUtils.isEmpty`, so a URL of only spaces, or a bare path without a scheme, can reach the single grid. For those, the parsed `Uri` has no scheme, and an ACTION_VIEW intent would have nothing sensible to resolve. In that case the handler shows a toast saying the link is invalid and stops. Otherwise it shows a confirmation dialog. Jumping straight out of the app from a tile is abrupt, and the claim flow on this screen already confirms before acting.

The dialog reuses `YogaCommonDialog.CommonDialogBuilder` with the same calls as `showConfirmDialog`: title, message span, cancel and submit text from `R.string.cancel` and `R.string.confirm`, and the two listeners. The message names the partner via `partnerName`, falling back to a generic "第三方" when it is empty. I pass a plain `SpannableStringBuilder` because `setMessageSpan` is already fed one. The cancel listener is an empty lambda. I do not reuse `onCancelClick`, because that fires click event 509, which belongs to the phone-number confirm dialog, and mixing sources into it would muddy that data. I keep the same null check on the built dialog before `show()`.

Confirming calls a small method that builds an ACTION_VIEW intent with the browsable category and starts it. `startActivity` throws `ActivityNotFoundException` when no app can handle the scheme. That can happen with custom schemes of partner apps that are not installed. I catch exactly that exception and show a toast saying no app can open the link. Any other failure should still surface. That needs the `ActivityNotFoundException` and `Uri` imports, both from the platform.

Take one example: a record B with `canGetInApp()` false and a `receiveUrl` using an https scheme. Today B appears in the single grid, and tapping it does nothing. After the change, tapping B shows "前往领取" with a message naming B's partner. Pressing confirm hands the URL to the browser, and pressing cancel just closes the dialog. The phone field, `orderId` and the pending claim state are untouched either way.

A second example: a record C whose `receiveUrl` is "  " (spaces only). `TextUtils.isEmpty` is false for that, so C lands in the single grid today as well. Tapping it does nothing now. After the change, the trimmed string is empty, `Uri.parse("")` has a null scheme, and the user sees "领取链接无效". No dialog appears and nothing is launched. A relative value like "vip/receive" takes the same path, since it also has no scheme.

Cells in the "all" grid behave as before. Their adapter is built with the one-argument constructor, so the listener is null. `bind2` takes the non-clickable branch, clears any listener and sets `setClickable(false)`. Those cells never had a listener, so clearing one changes nothing visible. It only makes the state explicit for recycled views. `binding.group` visibility, the logo load and the name text stay as they are in `bind2`.

Nothing here touches the request side. `requestReceive` still posts `mobile`, `order_id` and `receive_type` with the same values to the same path. `orderId` is still picked in `bindRecords` from the first claimable record. `createIntent` keeps its signature and extra key, so the order detail screen still opens this activity with `UnionMembersKeyExchangeActivity.createIntent(getContext(), recordList)` unchanged.

Two comments become incomplete. The header says the second grid holds "records that only have a receive URL" and says nothing of what they do. I extend it to say that tapping one confirms and then opens that URL outside the app. The javadoc on the two adapter fields says only the mode decides the extra view group. I extend it to say that only the single grid gets a click listener, and that the listener opens the cell's receive URL. The comment in `bind2` about the group being visible only in MODE_ALL cells stays accurate.

A test should pin down several things. A MODE_HALF holder bound with a listener is clickable, and a click reports the record it was bound to. After rebinding the same holder to another record, a click reports the new record, not the old one. A MODE_ALL holder is not clickable. On the activity side, a scheme-less or whitespace-only `receiveUrl` produces the invalid-link toast and no dialog. A valid URL produces the dialog, and confirming it fires an ACTION_VIEW intent with the parsed `Uri`. When nothing resolves the intent, the activity shows the no-app toast instead of crashing.

Edge cases I am leaving alone: records with neither in-app claiming nor a URL still appear in neither grid, as the split comment in `bindRecords` describes. The screen stays open after the browser launches, because the user may still want to claim the in-app records with a phone number afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a claim screen where the user gets union-member benefits for one phone number. Records
  * arrive as a serializable intent extra and are split into two grids: records that can be claimed
- * in the app, and records that only have a receive URL. The phone field drives the next button's
+ * in the app, and records that only have a receive URL; tapping one of the latter asks for
+ * confirmation and then opens its receive URL outside the app. The phone field drives the next button's
  * selected state, the error text and the clear icon. Next validates an 11-digit number and shows a
  * confirm dialog with a masked number. Confirming posts the phone together with the orderId that
  * bindRecords stored. Success closes the screen; failure shows a toast.
  */
 package com.rendalor.h2.ui.members.union;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -63,7 +66,8 @@
 
     /**
      * Both adapters use the same class; the mode passed in decides whether each cell shows its
-     * extra view group.
+     * extra view group. Only the single grid gets a click listener, which opens a cell's receive
+     * URL.
      */
     private MemberKeyAdapter allAdapter, singleAdapter;
     /**
@@ -175,7 +179,7 @@
         allMembersList.setLayoutManager(allLayoutManager);
         allMembersList.setAdapter(allAdapter);
 
-        singleAdapter = new MemberKeyAdapter(MemberKeyAdapter.MODE_HALF);
+        singleAdapter = new MemberKeyAdapter(MemberKeyAdapter.MODE_HALF, record -> onSingleRecordClick(record));
         GridLayoutManager singleLayoutManager = new GridLayoutManager(context, getResources().getBoolean(R.bool.isSw600) ? 8 : 4);
 
         singleMembersList.setLayoutManager(singleLayoutManager);
@@ -300,14 +304,81 @@
                 });
     }
 
+    /**
+     * Receives taps on cells of a grid whose records are claimed outside the app.
+     */
+    interface OnRecordClickListener {
+        void onRecordClick(UnionMembers.RecordList record);
+    }
+
+    /**
+     * A record without in-app claiming is opened through its receive URL; a URL without a scheme
+     * cannot be resolved, so it only gives a toast.
+     */
+    private void onSingleRecordClick(UnionMembers.RecordList record) {
+        String url = record.receiveUrl == null ? "" : record.receiveUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.show("领取链接无效");
+            return;
+        }
+
+        showLeaveDialog(record, uri);
+    }
+
+    private void showLeaveDialog(UnionMembers.RecordList record, Uri uri) {
+        String partnerName = TextUtils.isEmpty(record.partnerName) ? "第三方" : record.partnerName;
+        SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
+        messageSpannable.append("即将打开")
+                .append(partnerName)
+                .append("的领取页面，请在该页面完成会员领取。");
+
+        YogaCommonDialog dialog = new YogaCommonDialog.CommonDialogBuilder(this)
+                .setTitle("前往领取")
+                .setMessageSpan(messageSpannable)
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm))
+                .setCancelListener(() -> {
+                })
+                .setSubmitListener(() -> openReceiveUrl(uri))
+                .build();
+
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hands the receive URL to whichever app handles it; the screen stays open so the in-app
+     * records can still be claimed afterwards.
+     */
+    private void openReceiveUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可打开领取链接的应用");
+        }
+    }
+
     class MemberKeyAdapter extends BasicAdapter {
         public static final int MODE_ALL = 1;
         public static final int MODE_HALF = 2;
 
         private int mode;
+        /**
+         * Only used by MODE_HALF cells; null leaves every cell unclickable.
+         */
+        private final OnRecordClickListener listener;
 
         public MemberKeyAdapter(int mode) {
+            this(mode, null);
+        }
+
+        public MemberKeyAdapter(int mode, OnRecordClickListener listener) {
             this.mode = mode;
+            this.listener = listener;
         }
 
         @NonNull
@@ -343,6 +414,14 @@
                 binding.group.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.GONE);
                 FrescoImageLoader2.setImageUri(binding.sdvLogo, recordList.partnerLogo);
                 binding.tvName.setText(recordList.partnerName);
+
+                // Holders are recycled, so the click state is set or cleared on every bind.
+                if (mode == MODE_HALF && listener != null) {
+                    itemView.setOnClickListener(v -> listener.onRecordClick(recordList));
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
